In the message list's multi-select mode, the bottom bar gives no feedback about the current selection. The delete button never says how many messages are selected. The select-all toggle only remembers its own last tap, so its label drifts from what is actually selected. Ticking every row by hand still offers "select all". Unticking one row after select-all still offers "cancel select". A pull-to-refresh can leave the toggle in the wrong state over a fresh, unselected list. The bar should always show the selected count on the delete button and a select-all state that matches the rows.

Right now the bottom bar and the selection flags are tracked separately. Each `MessageBean` carries a select flag. The adapter draws it, and the delete button's handler collects it into `deleteNameList`. The select-all toggle does not read those flags. It has its own `isAllSelect` boolean that changes only when the toggle itself is tapped, or when cancel and the end of a delete chain reset it. The delete button's text is never touched in code, so it keeps whatever label the layout gives it.

That split causes several mismatches. The item click listener in edit mode flips a single bean's flag and repaints that row's image, but it never looks at `isAllSelect`. Suppose there are three messages and I tick all three by hand. The toggle still says `all_select` and `isAllSelect` is still false. Tapping it sets all three again, which does nothing visible, and only then flips the label. The reverse case is worse. I tap select-all on three items, then untick one. `isAllSelect` stays true and the label stays `cancel_select`, so the next tap clears all three instead of re-selecting the one I just dropped.

Refresh exposes the same gap. `getMessageList` clears `messageBeanList` and refills it with new beans whose select flag is off. It does not touch `isAllSelect` or the toggle's text. If the user is in edit mode with everything selected and pulls to refresh, the new list shows no ticks but the toggle still reads `cancel_select`. The first tap then clears an already empty selection, and the user needs a second tap to select anything. The same happens when `onResume` reloads because `MuSeApplication.isRefuseFriend` is set.

The missing count also matters for the delete flow. The user only learns how many messages will go when the confirm dialog is followed by the HUD label `(surplusCount + 1)/size`. By then the request chain has already started. A count on the delete button itself shows the number before the dialog.

I think the cleanest fix is to make the bar a function of the flags rather than something nudged along by each handler. I will add one method that counts the selected beans and writes both labels. The delete button gets its layout label, followed by " (n)" when n is above zero, and just the plain label when nothing is selected. `isAllSelect` becomes true exactly when the count is above zero and equals `messageBeanList.size()`, and the toggle text is chosen from that. Every place that changes flags or replaces the list calls this method afterwards. This way no handler has to reason about the bar separately.

One alternative would be to keep a running counter and bump it up or down in the click listener. I don't want that. Select-all, cancel, refresh and the end of a delete chain would each have to keep the counter right, which is the same scattered state that causes the current drift. Counting over the list is linear, but the list is one page of server messages and this only runs on a tap or a reload, so the cost does not matter.

To keep the plain label, I read `deleteBtn.getText()` once in `findView`, right after the button is found, and store it in a new field. Building the label from a stored base avoids appending a second " (n)" to text that already has one. It also means I do not need a new string resource. I am only concatenating the existing text with a number.

Next is a small helper that clears every flag, refreshes the bar and notifies the adapter. Cancel already does the first part by hand, then resets `isAllSelect` and the toggle text. With the helper, cancel just leaves edit mode, hides `bottomControl` and calls it. The select-all handler becomes simpler too. It decides the target state from the current `isAllSelect`, which is now always truthful, writes that flag onto every bean, then refreshes the bar and the adapter. The label is no longer set by hand in two branches. The long-press listener also refreshes the bar when it enters edit mode. Normally nothing is selected at that point, but it costs nothing and guarantees the bar starts out correct.

The end of a delete chain currently resets `isAllSelect` and the toggle text in both `getResponseData` and `returnException`, and leaves edit mode on. I will replace those two lines in each branch with the clearing helper. The chain reads ids only from `deleteNameList`, which was captured before it started, so clearing the bean flags at the end cannot affect which requests are sent. Since `autoRefresh` is about to reload the list anyway, clearing the flags first only means the delete button stops showing the old count before the reload starts. Edit mode and `bottomControl` stay as they are, the toasts stay exactly as they are, and the comment at the top of `deleteMessage` needs its wording changed from "resets select-all" to describe clearing the selection.

In `getMessageList` I call the bar update right after `messageBeanList.clear()`, before the request goes out. That covers pull-to-refresh, the `onResume` reload and the reload after deletion in one place. The refill that follows creates unselected beans, so the bar is already correct by then. I will extend the comment there to say the bar is reset along with the adapter. I also need to correct the field comment on `isAllSelect`. It currently says the flag is reset by cancel and at the end of a delete chain, but from now on it is derived from the selection.

On edge cases, an empty list gives a count of zero and a size of zero. The "count above zero" condition keeps `isAllSelect` false there, so the toggle reads `all_select` and the delete button shows its plain label. Today, tapping select-all on an empty list sets `isAllSelect` to true and shows `cancel_select` even though nothing exists to select. With the new handler, the target state is true, the loop does nothing, and the update leaves the label at `all_select`. The delete handler's "please select" toast for an empty selection is unchanged. `getText()` on a TextView returns an empty sequence rather than null, so the stored label is safe even if the layout sets none.

Some worked examples. Take three messages and select-all then untick the second row. Today the toggle shows `cancel_select` and the delete button shows only its layout label. With the change, the delete button shows the label followed by " (2)", and the toggle shows `all_select`, so one tap re-selects all three and the button shows " (3)". Now take three rows ticked one by one. Today the toggle still offers `all_select` after the third tick. With the change it switches to `cancel_select` at the third tick, and one tap clears all three and restores the plain delete label.

A test in the activity's existing test class should pin down several things. Ticking each row by hand should flip the toggle text to `cancel_select`, and unticking one should flip it back. The delete button's text should track the count and return to the plain label at zero. Triggering a refresh while everything is selected should leave `all_select` and the plain delete label. After cancel, both labels should be back to their starting values. The delete ids and the order of requests in the chain are untouched, so existing checks on deletion should hold as they are.

@@ -58,9 +58,15 @@
     private boolean isEdited = false;
     /**
      * State of the select-all toggle, which decides both its label and whether the next tap
-     * selects or clears every item; it is reset by cancel and at the end of a delete chain.
+     * selects or clears every item; it is recomputed from the per-item select flags whenever the
+     * selection or the list changes, and is true only when every loaded item is selected.
      */
     private boolean isAllSelect = false;
+    /**
+     * The delete button's label as set by the layout; the selected count is appended to it while
+     * at least one item is selected.
+     */
+    private CharSequence deleteLabel;
 
     private LinearLayout bottomControl;
     private List<MessageBean> messageBeanList;
@@ -104,6 +110,7 @@
 
         selectAllBtn = (TextView) findViewById(R.id.selectAllTap);
         deleteBtn = (TextView) findViewById(R.id.deleteTap);
+        deleteLabel = deleteBtn.getText();
         cancelBtn = (TextView) findViewById(R.id.cancelTap);
     }
 
@@ -167,9 +174,10 @@
     }
 
     private void getMessageList() {
-        // The old items are dropped before the request is sent, and the adapter is told right
-        // away.
+        // The old items are dropped before the request is sent, and the bottom bar and the
+        // adapter are told right away, so no stale selection count or select-all state survives.
         messageBeanList.clear();
+        updateSelectionBar();
         adapter.notifyDataSetChanged();
         // Expects {"response":{"result":bool},"data":[{title,updatetime,id,isread},...]}. A false
         // result, an empty array, a JSON error or a network error each end in finishRefresh, which
@@ -227,6 +235,38 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts the selected items and brings the bottom bar in line with them: the delete button
+     * shows the count after its layout label, and the select-all toggle reads as selected only
+     * when every loaded item is selected.
+     */
+    private void updateSelectionBar() {
+        int selectedCount = 0;
+        for (int i=0; i<messageBeanList.size(); i++) {
+            if (messageBeanList.get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            deleteBtn.setText(deleteLabel + " (" + selectedCount + ")");
+        } else {
+            deleteBtn.setText(deleteLabel);
+        }
+        isAllSelect = selectedCount > 0 && selectedCount == messageBeanList.size();
+        selectAllBtn.setText(getString(isAllSelect ? R.string.cancel_select : R.string.all_select));
+    }
+
+    /**
+     * Clears every select flag, then redraws the rows and the bottom bar.
+     */
+    private void clearSelection() {
+        for (int i=0; i<messageBeanList.size(); i++) {
+            messageBeanList.get(i).setSelect(false);
+        }
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initEvents() {
         refreshLayout.setOnRefreshListener(refreshLayout ->
@@ -247,6 +287,8 @@
                     imageView.setImageResource(R.mipmap.select_state_n);
                     messageBeanList.get(position).setSelect(false);
                 }
+                // Keeps the selected count and the select-all label in step with manual taps.
+                updateSelectionBar();
             } else {
                 messageBeanList.get(position).setIsread("1");
                 ImageView imageView = view.findViewById(R.id.message_icon);
@@ -262,6 +304,7 @@
         messageList.setOnItemLongClickListener((parent, view, position, id) -> {
             isEdited = true;
             bottomControl.setVisibility(View.VISIBLE);
+            updateSelectionBar();
             adapter.notifyDataSetChanged();
             return true;
         });
@@ -271,28 +314,17 @@
         cancelBtn.setOnClickListener(view -> {
             isEdited = false;
             bottomControl.setVisibility(View.GONE);
-            for ( int i=0; i<messageBeanList.size(); i++) {
-                messageBeanList.get(i).setSelect(false);
-            }
-            isAllSelect = false;
-            selectAllBtn.setText(getString(R.string.all_select));
-            adapter.notifyDataSetChanged();
-        });
-
+            clearSelection();
+        });
+
+        // Clears every item when all are selected, otherwise selects every item; the labels are
+        // then recomputed from the flags.
         selectAllBtn.setOnClickListener(view -> {
-            if (isAllSelect) {
-                isAllSelect = false;
-                selectAllBtn.setText(getString(R.string.all_select));
-                for (int i=0; i<messageBeanList.size(); i++) {
-                    messageBeanList.get(i).setSelect(false);
-                }
-            } else {
-                isAllSelect = true;
-                selectAllBtn.setText(getString(R.string.cancel_select));
-                for (int i=0; i<messageBeanList.size(); i++) {
-                    messageBeanList.get(i).setSelect(true);
-                }
-            }
+            boolean select = !isAllSelect;
+            for (int i=0; i<messageBeanList.size(); i++) {
+                messageBeanList.get(i).setSelect(select);
+            }
+            updateSelectionBar();
             adapter.notifyDataSetChanged();
         });
 
@@ -342,8 +374,9 @@
     // Deletes the selected messages one request at a time, from the last one down to the first.
     private void deleteMessage(String messageId) {
         // The callback always advances to the next id whether the request succeeds or fails. When
-        // the last one is done it dismisses the HUD, resets select-all and reloads the list, but
-        // it leaves isEdited and bottomControl as they are, so edit mode stays on.
+        // the last one is done it dismisses the HUD, clears the selection and the bottom bar's
+        // count and reloads the list, but it leaves isEdited and bottomControl as they are, so
+        // edit mode stays on.
         HttpRequestUtil.httpGetRequest("/index.php?g=App&m=Diyapp&a=delmessage&id=" + messageId, true, new HttpRequestUtil.ResponseListener() {
             @Override
             public void getResponseData(String response) {
@@ -351,8 +384,7 @@
                 surplusCount--;
                 if (surplusCount < 0) {
                     deleteHUD.dismiss();
-                    isAllSelect = false;
-                    selectAllBtn.setText(getString(R.string.all_select));
+                    clearSelection();
                     refreshLayout.autoRefresh();
                     // The final toast reports network_error if any request in the batch failed,
                     // else deleteSuccess.
@@ -373,8 +405,7 @@
                 surplusCount--;
                 if (surplusCount < 0) {
                     deleteHUD.dismiss();
-                    isAllSelect = false;
-                    selectAllBtn.setText(getString(R.string.all_select));
+                    clearSelection();
                     refreshLayout.autoRefresh();
                     Toast.makeText(MessageCenterActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 } else {
